Every level 1 or 2 line that the SDK logs is checked against three long audio-device messages in turn, although all three open with the same text. A line from any other SDK component therefore has that shared opening examined two or three times before it is dropped, and this happens for each such line during a call. Dropping an unrelated line should take a single text check, and recognising a real audio failure should not re-read the shared opening. Which lines are reported, their error types and the throttling of the repeating playout failure must stay exactly as they are.

handleSdkLog is fed from the SDK's log event, with the event's level and message, so it runs once per log line that reaches the app. The null test and the level test come first and are as cheap as they can be. What follows them is the part that costs something: a chain of startsWith calls at index 6, each with a full literal. Nearly everything that gets this far is probably not an audio failure at all, so the path worth making short is the one that ends in doing nothing.

The cause of the waste is in the literals. All three begin with the same 21 characters, the component tag and the words "Audio Device", and only differ after that, at "Record: " or "Playout: ". Because the chain tests each whole literal independently, a failed first test teaches the second nothing. At level 1 an unrelated line goes through three comparisons, and at level 2 through two, since the level check short-circuits the record test. Each of them asks the same question about the same characters.

The fix I want is to ask that question once. A guard placed right after the level check tests the shared opening at index 6 and returns if it is absent. Past the guard, the three branches compare only their own tails, starting at index 27, which is 6 plus the 21 characters already known to match. I derive that second index from the length of the shared text instead of writing 27, so the two cannot drift apart if the opening is ever edited.

Take a level 1 line that has six leading characters, then the same eight-character tag including its space, then "SIP: registered". Today each of the three tests matches eight characters and fails on the ninth, "S" against "A", so up to 27 characters are compared in order to drop the line. With the guard it is one call and nine characters. At level 2 the same line goes from 18 to nine. The outcome is the same in both cases: nothing is sent.

Now take a level 1 line with the "Could not open AudioTrack" playout failure. Today the record literal fails on its 22nd character, the initialization literal fails on its 31st, and the third matches all 55, roughly 108 comparisons. Under the new lines the guard matches 21, the record tail fails on its first character, the initialization tail fails on its tenth, and the last tail matches its 34, which makes 66. It is still sent as PlaySoundFailed. The gain here is smaller, but this message is reported on every occurrence, so it can repeat too.

I considered nesting the two playout tests under a further check for "Playout: ". That would save another nine characters on lines that are already rare, at the price of moving the throttling block one level deeper. A regular expression or a lookup keyed on the next word would be heavier than the comparisons it replaces. Keeping the chain in its present order, with shorter literals, gets most of the benefit and leaves the throttling logic untouched.

The edge cases rest on how startsWith behaves with an offset. It returns false when the remaining text is too short, and that covers a line shorter than six characters as well as one that ends partway through the opening, so neither needs a length check. A line that stops right after the opening passes the guard and then matches no tail, which drops it just as now. A record failure at level 2 also passes the guard, but the level condition on its branch stays, so it is still ignored.

The split literals carry the real risk, because a lost space between the opening and a tail would silently stop a report. The opening therefore keeps its trailing space and each tail begins directly with its word. The method's comment says that prefixes are matched from index 6, which is no longer the whole story, so it should describe both steps. The summary at the top of the file should mention the early rejection as well.

Tests should pin the results, not the number of comparisons. Each of the three full messages behind six arbitrary characters should give its present error type with the unaltered line as details, and the record message at level 2 should give nothing. An audio-device line with some other ending, a line cut off inside the opening and a line of three characters should all be dropped without an exception. Two initialization failures in quick succession should still produce a single event, to show that the throttled branch is reached as before.

@@ -1,7 +1,8 @@
 /*
  * Scans SDK log lines and forwards selected audio-device failures to the VoIP analytics logger as
- * CounterPathLogError events carrying an error type and the full line. handleSdkLog filters each
- * line and logToNewRelic sends the event; the lastPlayoutErrorTime field, kept between calls,
+ * CounterPathLogError events carrying an error type and the full line. handleSdkLog drops the lines
+ * of other SDK components with a single prefix comparison and then tells the audio-device failures
+ * apart; logToNewRelic sends the event; the lastPlayoutErrorTime field, kept between calls,
  * throttles one repeating playout message.
  */
 package com.dravevel.dravevel.feature.voip.callmanager.counterpath;
@@ -16,6 +17,29 @@
 
 public class NewRelicSdkLogger {
 
+    /**
+     * Opening shared by every message reported here, including its trailing space. It is compared
+     * once per line, so the messages below hold only what follows it.
+     */
+    private static final String AUDIO_DEVICE_PREFIX = "CPCAPI2 Audio Device ";
+
+    /**
+     * Index at which the shared opening starts; the characters before it are skipped.
+     */
+    private static final int PREFIX_OFFSET = 6;
+
+    /**
+     * Index at which the text after the shared opening starts.
+     */
+    private static final int MESSAGE_OFFSET = PREFIX_OFFSET + AUDIO_DEVICE_PREFIX.length();
+
+    private static final String RECORD_START_FAILED =
+            "Record: AudioRecord.startRecording failed";
+    private static final String PLAYOUT_INIT_FAILED =
+            "Playout: InitPlayout: Failed to initialize audioTrack.";
+    private static final String PLAYOUT_OPEN_FAILED =
+            "Playout: Could not open AudioTrack";
+
     private final VoipEventLogger analytics;
 
     public NewRelicSdkLogger(VoipEventLogger analytics) {
@@ -23,9 +47,11 @@
     }
 
     /**
-     * Ignores null lines and every level other than 1 or 2. Prefixes are matched from index 6, so
-     * the first six characters of a line are skipped. The record failure counts only at level 1,
-     * the two playout failures at either level, and all other lines are dropped.
+     * Ignores null lines and every level other than 1 or 2. The shared audio-device opening is
+     * matched from index 6, so the first six characters of a line are skipped, and a line without
+     * it is dropped at once. Only the text after the opening is then compared with each message.
+     * The record failure counts only at level 1, the two playout failures at either level, and all
+     * other lines are dropped.
      */
     public void handleSdkLog(int logLevel, String s) {
         if (s == null) {
@@ -36,9 +62,15 @@
             return;
         }
 
-        if (1 == logLevel && s.startsWith("CPCAPI2 Audio Device Record: AudioRecord.startRecording failed", 6)) {
+        // Lines of other SDK components end here after one comparison. startsWith is also false for
+        // a line too short to hold the opening.
+        if (!s.startsWith(AUDIO_DEVICE_PREFIX, PREFIX_OFFSET)) {
+            return;
+        }
+
+        if (1 == logLevel && s.startsWith(RECORD_START_FAILED, MESSAGE_OFFSET)) {
             logToNewRelic("StartRecordingFailed", s);
-        } else if (s.startsWith("CPCAPI2 Audio Device Playout: InitPlayout: Failed to initialize audioTrack.", 6)) {
+        } else if (s.startsWith(PLAYOUT_INIT_FAILED, MESSAGE_OFFSET)) {
             // e.g. a line at 1,000 ms is sent and moves the deadline to 11,000; another at 5,000
             // is skipped but pushes the deadline to 15,000, so a steady stream of this line stays
             // suppressed.
@@ -51,7 +83,7 @@
 
             // Repeats of this message are skipped until 10 seconds after the last one.
             lastPlayoutErrorTime = now + TimeUnit.SECONDS.toMillis(10);
-        } else if (s.startsWith("CPCAPI2 Audio Device Playout: Could not open AudioTrack", 6)) {
+        } else if (s.startsWith(PLAYOUT_OPEN_FAILED, MESSAGE_OFFSET)) {
             // Reported on every occurrence with no throttling, under the same PlaySoundFailed type
             // as the initialization failure.
             logToNewRelic("PlaySoundFailed", s);
